The detection list fixes its number of entries when the list content is built, but looks up and draws those entries from the caller's own list afterwards. If that list shrinks, grows or is reordered in between, the count and the entries no longer agree: an index can point past the end, or the wrong item appears. Each build of the content should describe one consistent set of items, whatever later happens to the caller's list. In-place changes should then show up only at the next build. A null list must still give no item entries.

The content block takes the items field, swaps in x6.y_2.a when it is null, and then hands the result to the list scope in three forms: its size as the entry count, the list itself inside ItemIndexLookup, and the list again inside DetectionItemsContent. The size is an int, so it is settled at that moment. The other two are references to whatever list the caller passed, and they stay live for as long as the scope's entries do.

That split is the cause of the problem. A lazy list asks for its entries when it needs them, for instance as the user scrolls, so there is a gap between registering the count and using an index. Nothing in these lines stops the caller's list from changing in that gap. The screen code passes its items straight into this class, so no copy is made at that call either. Whether some code further up really changes the list in place still has to be checked, but the content should not depend on the answer.

Take a list of three items, A, B and C. Today the scope is told there are three entries. If the caller then removes A before the last entry is drawn, the list holds B and C, yet index 2 is still a registered entry. DetectionItemsContent probably reads the list by index, and a read at 2 on a list of size two throws an IndexOutOfBoundsException. With a copy taken at the start, the count is three, the copy still holds A, B and C, and index 2 gives C as it should.

The quieter case is an insertion. With A and B registered as two entries, putting X in front leaves the count at two while index 0 now means X and index 1 means A. B drops off the end with no error at all, and the lookup answers for elements other than the ones that were counted. With the copy, the two entries remain A and B until the content is built again, at which point X, A and B are registered as three.

So I want the count, the lookup and the drawn content to come from one list that nobody else holds. A shallow copy into an ArrayList does this: it keeps the order, the duplicates and the element references, so for a list that never changes the entries are exactly those of today. The items themselves are not cloned. The mismatch is about positions and size, and copying the models would alter far more than that.

The obvious alternative is to check the index at draw time and skip anything out of range. That would only hide the shrinking case behind a blank entry and would do nothing for an insertion or a reorder, where every index is valid but means something else. It would also put the check in another class, away from the place where the count is chosen.

Another option is to copy in the constructor. I prefer to copy when the scope is filled. That is where the size is read today, so the list is still read at the same moment, and if it is an observable one, whatever tracks that read should go on working. It also means that a second run of the same content object picks up the list as it stands then, where a constructor copy would keep serving the contents from creation time. The items field therefore goes on holding the caller's list, and only the local value changes.

The null case has to survive unchanged. The substitute x6.y_2.a is used as it is, without being copied, so its size sets the count just as it does now. I put both branches in a small static helper, which leaves the content block with a single value to pass on. The helper returns the raw List type, as the present local variable does, so the substitute is assigned under the same typing as before. An empty list from the caller simply becomes an empty copy.

There are two costs to accept. Building the content now walks the list once, which should be negligible for a list of detection results. The other is a visible difference: replacing an element in place after the build no longer reaches entries that are drawn later, and it appears only once the content is rebuilt. That is the consistency being asked for, and the comments should say so, because the existing one describes passing the same object along without mentioning that the caller can still alter it. The copy also does not make it safe to change the list from another thread while it is being copied.

A test should fill a fake scope from a mutable list of three, remove one element, and check that the recorded count is three and that the lookup and the content still work for index 2. A second should insert at the front and check that a fresh run on the same object registers the larger count. A third should pass null and check that the count equals the size of the substitute.

@@ -2,8 +2,10 @@
  * Builds the LazyColumn content for the detection list. Called with the list scope, it registers
  * one entry per DetectionOneItem, keys each entry through ItemIndexLookup, and draws each one with
  * a DetectionItemsContent holding the same list, click handler and changed bits. It then appends
- * one trailing spacer entry. A null items list is replaced before use, so the entry count comes
- * from the substitute.
+ * one trailing spacer entry. The entries come from a copy of items taken when the scope is filled,
+ * so the registered count, the lookup and the drawn content describe the same elements, whatever
+ * the caller does to its own list afterwards. A null items list is replaced before use, so the
+ * entry count then comes from the substitute.
  */
 package app.detection;
 
@@ -13,11 +15,15 @@
 import I6.Lambda;
 import com.di.djjs.model.DetectionItem;
 import com.di.djjs.model.DetectionOneItem;
+import java.util.ArrayList;
 import java.util.List;
 import w6.Unit;
 
 /**
  * 检测列表懒加载内容
+ * <p>
+ * 每次构建内容时都会复制一份列表项，调用方之后对原列表的修改
+ * 只会在下一次构建内容时生效
  */
 final class DetectionListLazyContent extends Lambda implements Function1 {
 
@@ -54,13 +60,11 @@
         // 获取懒加载列表作用域
         M.E_2 $this$LazyColumn = (M.E_2) obj1;
         Intrinsics.e($this$LazyColumn, "$this$LazyColumn"); // 检查作用域是否为空
-        List list = this.items; // 获取懒加载列表项
-        // With items null, the list becomes x6.y_2.a. Its size, not the null, sets how many
-        // entries are added, and that same object is passed to both DetectionItemsContent and
-        // ItemIndexLookup.
-        if (list == null) {
-            list = x6.y_2.a; // 列表为空时使用空列表
-        }
+        // The count given to the scope is fixed here, while ItemIndexLookup and
+        // DetectionItemsContent can be asked for entries later. All three therefore work on one
+        // copy that a caller changing its own list cannot reach. With items null, entries is
+        // x6.y_2.a, and its size, not the null, sets how many entries are added.
+        final List entries = snapshotOf(this.items); // 获取懒加载列表项的副本
 
         BuilderActionHolder:
         {
@@ -69,11 +73,11 @@
         int changedBits = this.changed; // 获取重组标志
 
         // 添加列表项
-        $this$LazyColumn.c(list.size(), null, new ItemIndexLookup(list),
+        $this$LazyColumn.c(entries.size(), null, new ItemIndexLookup(entries),
                 (Function4)
                         androidx.camera.core.e_2.j(
                                 -1091073711, true,
-                                new DetectionItemsContent(list, onClick, changedBits)
+                                new DetectionItemsContent(entries, onClick, changedBits)
                         )
         );
 
@@ -87,4 +91,21 @@
         return Unit.a;
     }
 
+    /**
+     * 复制当前的列表项，使条目数量、索引查找和绘制内容保持一致
+     * <p>
+     * 只复制列表本身，不复制其中的元素
+     *
+     * @param items 懒加载列表项，可为空
+     * @return 不受原列表后续修改影响的列表项
+     */
+    private static List snapshotOf(final List<DetectionOneItem> items) {
+        if (items == null) {
+            return x6.y_2.a; // 列表为空时使用空列表
+        }
+
+        // Shallow copy: order, duplicates and element references stay as the caller has them now.
+        return new ArrayList<DetectionOneItem>(items);
+    }
+
 }
